An appointment that travels through a Parcel comes back without its server patient id and server treatment id. Both are always null on the receiving side, even though the sender set them. Code that opens an appointment for editing reads the server treatment id, so a parceled appointment gives it nothing to work with. Every field the model holds should survive the trip.

The class also scatters its field declarations between and after its methods. That makes it hard to check which fields are parceled and in what order. The layout should make that obvious.

The model holds one appointment joined with its patient and treatment details, all as strings. It implements Parcelable by hand. writeToParcel writes eighteen strings, starting with userid and ending with treatment_price, server_appointment_id and appointment_amount. The protected Parcel constructor reads the same eighteen back in the same order. The class also declares server_patient_id and server_treatment_id, each with a getter and setter, but neither appears in writeToParcel or in the Parcel constructor. After a round trip through CREATOR, those two fields are always null, whatever the sender held.

This is a real gap rather than a theoretical one. The edit-appointment screen reads getServer_treatment_id, and it also uses getServer_appointment_id to delete an appointment on the server. The appointment it works on very probably arrives through a Bundle, since that is the reason the class is Parcelable at all. So the delete path works, because server_appointment_id is parceled, but the treatment id the screen needs comes back null.

Here is a concrete case. Take an instance with setServer_treatment_id("42") and setServer_patient_id("7"). Today it is written to a Parcel and unparceled. The new instance returns "42" from nothing: getServer_treatment_id() returns null and getServer_patient_id() returns null. After the change, the same round trip returns "42" and "7".

The cause is partly structural. The fields are declared in four places. Most sit at the top. treatment_price is declared after CREATOR. server_appointment_id, server_patient_id and server_treatment_id sit in a block further down. appointment_amount is declared last, next to its accessors. The file-level comment even calls this out as something Java allows. Nothing is wrong with that as Java, but it let two fields fall out of the parcel order without anyone noticing. Keeping the parcel order in step with a field list spread over a hundred lines is exactly where this kind of omission creeps in.

So I want two things. First, parcel server_patient_id and server_treatment_id. Second, lay the class out so the parcel order can be checked at a glance. I will declare every field at the top of the class in the exact order writeToParcel writes it, and put a short comment over the block saying so. The no-arg constructor moves up next to the fields, with its comment about appointment_amount being the only default. The accessors for treatment_price, server_appointment_id, appointment_amount, server_patient_id and server_treatment_id move up beside the other accessors, in field order. describeContents, writeToParcel, the Parcel constructor and CREATOR then close the class.

Where should the two new fields go in the parcel order? The code offers an obvious temptation: slot them in next to server_appointment_id, where they were declared, giving a tidy run of three server ids. I will not do that. Appending them after appointment_amount keeps the first eighteen positions exactly as they are. The ordering comments already describe treatment_price as sixteenth and server_appointment_id as seventeenth, and the Parcel constructor's comment warns that reading out of order swaps values. Appending leaves all of that true. The two new fields become nineteenth and twentieth. The field block at the top mirrors that, so server_patient_id and server_treatment_id are declared after appointment_amount rather than beside server_appointment_id.

Parcels are an interprocess transport, not a storage format. The writer and reader are always this same class in the same build, so widening the record from eighteen to twenty strings needs no compatibility handling. Nothing stores these bytes. There is no version marker to add. The only rule is that writeToParcel and the constructor stay in lockstep, and they will because both gain the same two lines at the end.

Null handling needs no new code. Parcel.writeString accepts null and readString returns null for it. An appointment whose server ids were never set, probably the usual case for one created locally before any sync, round-trips with both still null. That matches what a fresh instance reports today.

appointment_amount keeps its current behaviour. The no-arg constructor sets it to "". The Parcel constructor does not, so a parceled instance carries whatever was written, null included. Its old comment said it is "parceled last", which stops being true once the server ids follow it. I will keep the null remark on the field declaration and drop the claim about position, since the field block now shows the position directly.

The file-level comment needs updating in two ways. It says writeToParcel writes eighteen fields, which becomes twenty. It also says some fields are declared below the methods that use them, which is no longer the case. I will change both, so the comment states twenty fields and that every field is declared at the top in parcel order. The class Javadoc about appointment_amount being the only non-null default stays true and stays as it is. The Parcel constructor's comment, about reading as many strings as are written in the same order, stays true as well.

Callers see no API change. Every public getter and setter keeps its name and signature, and CREATOR and the protected Parcel constructor keep theirs. The main screen still builds an instance with new ModelAppointment() and calls setAppointment_amount. The report list still reads getTreatment_price and getAppointment_status. The history and list fragments still call the same setters. All of them compile unchanged and get the same values. The only observable difference is on the receiving end of a Parcel: getServer_patient_id and getServer_treatment_id now return what the sender set instead of null.

Moving accessors and fields is a large shuffle for a two-field fix, and I considered leaving the layout alone and adding only the two write and read lines. But the scattered layout is what hid the bug. The declaration block is the one place a reader naturally compares against writeToParcel. Making it the authoritative list, in parcel order, is what keeps a twenty-first field from repeating the mistake. The accessors follow the fields so that each property's getter and setter sits with the others, in the flat, no-blank-line style the existing accessors already use.

A test should pin down the full round trip. Set all twenty fields to distinct non-null values, for example each field's own name, then write to a Parcel, reset its data position to zero, and call CREATOR.createFromParcel. Every getter should return the value that went in. Distinct values matter because they catch a swap such as treatment_price against patient_status, not just a missing field. A second case should round-trip a fresh no-arg instance and check that getAppointment_amount returns "" while every other getter returns null. A third should set appointment_amount to null before parceling and confirm it comes back null, not "". That locks in the documented behaviour of the Parcel constructor.

@@ -2,8 +2,8 @@
  * Carries one appointment joined with its patient and treatment details, all held as strings, and
  * implements Parcelable so it can cross a Parcel. writeToParcel writes eighteen fields in a fixed
  * order, and the protected Parcel constructor reads them back in that same order. The static
- * CREATOR calls that constructor. Some fields are declared below the methods that use them, which
- * Java allows for instance fields.
+ * CREATOR calls that constructor. writeToParcel now writes twenty fields, and every field is
+ * declared at the top of the class in the order it is parceled.
  */
 package com.ixtevan.services;
 
@@ -15,22 +15,41 @@
  * instance is null until a setter runs.
  */
 public class ModelAppointment implements Parcelable {
+    /*
+     * Declared in the order writeToParcel writes them and the Parcel constructor reads them.
+     */
+    private String userid;
     private String appointent_id;
     private String appointment_date;
     private String appointment_status;
-    private String userid;
+    private String treatment_id;
+    private String treatment_title;
     private String patient_id;
     private String patient_first_name;
     private String patient_last_name;
+    private String patient_gender;
     private String patient_mob_no;
     private String patient_email;
     private String patient_address;
     private String patient_dob;
     private String patient_status;
-
-    private String treatment_id;
-    private String treatment_title;
-    private String patient_gender;
+    private String treatment_price;
+    private String server_appointment_id;
+    /**
+     * An instance rebuilt from a Parcel gets whatever was written here, null included, because the
+     * Parcel constructor does not apply the "" default.
+     */
+    private String appointment_amount;
+    private String server_patient_id;
+    private String server_treatment_id;
+
+    /**
+     * Only appointment_amount gets a default here. A new instance returns "" from
+     * getAppointment_amount and null from every other getter.
+     */
+    public ModelAppointment() {
+        appointment_amount="";
+    }
     public String getUserid() {
         return userid;
     }
@@ -120,6 +139,36 @@
     }
     public void setPatient_gender(String patient_gender) {
         this.patient_gender = patient_gender;
+    }
+    public String getTreatment_price() {
+        return treatment_price;
+    }
+    public void setTreatment_price(String treatment_price) {
+        this.treatment_price = treatment_price;
+    }
+    public String getServer_appointment_id() {
+        return server_appointment_id;
+    }
+    public void setServer_appointment_id(String server_appointment_id) {
+        this.server_appointment_id = server_appointment_id;
+    }
+    public String getAppointment_amount() {
+        return appointment_amount;
+    }
+    public void setAppointment_amount(String appointment_amount) {
+        this.appointment_amount = appointment_amount;
+    }
+    public String getServer_patient_id() {
+        return server_patient_id;
+    }
+    public void setServer_patient_id(String server_patient_id) {
+        this.server_patient_id = server_patient_id;
+    }
+    public String getServer_treatment_id() {
+        return server_treatment_id;
+    }
+    public void setServer_treatment_id(String server_treatment_id) {
+        this.server_treatment_id = server_treatment_id;
     }
     /**
      * Returns 0 because no field is a file descriptor, and that is the only flag this method
@@ -149,6 +198,8 @@
         parcel.writeString(treatment_price);
         parcel.writeString(server_appointment_id);
         parcel.writeString(appointment_amount);
+        parcel.writeString(server_patient_id);
+        parcel.writeString(server_treatment_id);
     }
     /**
      * Must read exactly as many strings as writeToParcel writes, in the same order. For example,
@@ -175,6 +226,8 @@
         treatment_price = in.readString();
         server_appointment_id = in.readString();
         appointment_amount = in.readString();
+        server_patient_id = in.readString();
+        server_treatment_id = in.readString();
     }
     /**
      * Android looks this up by the exact name CREATOR. newArray lets typed ModelAppointment arrays
@@ -190,64 +243,5 @@
             return new ModelAppointment[size];
         }
     };
-    /**
-     * Declared after CREATOR but still parceled, sixteenth in the order.
-     */
-    private String treatment_price;
-    /**
-     * Only appointment_amount gets a default here. A new instance returns "" from
-     * getAppointment_amount and null from every other getter.
-     */
-    public ModelAppointment() {
-        appointment_amount="";
-    }
-    public String getTreatment_price() {
-        return treatment_price;
-    }
-    public void setTreatment_price(String treatment_price) {
-        this.treatment_price = treatment_price;
-    }
-    /**
-     * Parceled seventeenth, right after treatment_price.
-     */
-    private String server_appointment_id;
-    private String server_patient_id;
-    private String server_treatment_id;
-
-    public String getServer_appointment_id() {
-        return server_appointment_id;
-    }
-
-    public void setServer_appointment_id(String server_appointment_id) {
-        this.server_appointment_id = server_appointment_id;
-    }
-
-    public String getServer_patient_id() {
-        return server_patient_id;
-    }
-
-    public void setServer_patient_id(String server_patient_id) {
-        this.server_patient_id = server_patient_id;
-    }
-
-    public String getServer_treatment_id() {
-        return server_treatment_id;
-    }
-
-    public void setServer_treatment_id(String server_treatment_id) {
-        this.server_treatment_id = server_treatment_id;
-    }
-
-    /**
-     * Parceled last. An instance rebuilt from a Parcel gets whatever was written here, null
-     * included, because the Parcel constructor does not apply the "" default.
-     */
-    private String appointment_amount;
-    public String getAppointment_amount() {
-        return appointment_amount;
-    }
-    public void setAppointment_amount(String appointment_amount) {
-        this.appointment_amount = appointment_amount;
-    }
 
 }
